The detail screen is often opened without a "house_news_title" extra. The carousel flow and the brochure flow, which only passes "h_id", are examples. When that happens every share goes out with a null title: the WeChat cards have no heading, and the Weibo and SMS shares have no text. In the carousel mode the title bar also just says "详情". When no title is passed in, the screen should take the loaded page's own title and use it for sharing. In the carousel mode that title should also replace "详情" in the title bar. A title that is passed in must keep working exactly as it does today.

Right now `title` is read once in findViewById from the "house_news_title" extra and is never changed after that. Every share case in onItemClick reads it directly. SinaWeibo uses it as the text, TencentWeibo as the text, both WeChat targets and QQ and QZone as the title, and ShortMessage as the text. When the extra is missing, the field is null and that null reaches every platform. The brochure flow is opened with only "h_id", "title_content" and "house_news_url", so in that flow the share title is always null. The carousel mode ("轮播图") sets the bar text to the fixed string "详情" and loads whatever URL it was given. The user never sees what page it is, and a share from it has no title either.

The page itself usually knows its own name. WebView reports the document title through WebChromeClient.onReceivedTitle, and at the moment no chrome client is installed at all. So the data is available but nothing collects it. That is the gap I want to close.

I install one chrome client in findViewById, right after the zoom setup and before the three mode checks. The modes load pages from two places: showHouse and the handler's case 2. Both only swap the WebViewClient, so a chrome client set once in findViewById covers every load. I prefer that to adding the same line in both loading paths, and it also means the brochure page fetched later gets it.

The rule for taking a title is deliberately narrow. A non-empty title from the intent always wins. I check this with TextUtils.isEmpty, so an empty-string extra counts as missing too. Only the first usable page title is taken. Because I fill `title` itself, the same isEmpty check turns further callbacks into no-ops once a title is in place. That matters because title_url keeps the original link. If a user follows a link inside the WebView and the title kept following the pages, a share would pair the new page's title with the old page's URL. WebView also reports the URL as the title for pages without a title element. So a null title, one that is empty after trimming, or one equal to view.getUrl() is ignored, and a later callback can still supply a real one.

I considered a helper that each share case would call for a fallback title, but that would touch all seven cases for the same effect. Writing the page title into the existing field keeps the share code unchanged, and it matches how case 2 of the handler already updates title_url once the real page is known. The class header comment and the field comment above newsId both say the fields are set during setup. I amend both to say that a missing title may be filled later from the page.

For the title bar I add a boolean, titleBarFollowsPage. It is set only in the "轮播图" branch, next to the line that writes "详情". The other two modes have meaningful fixed labels, "微楼书简介" and "楼盘资讯", and I keep those. In those modes the page title only feeds sharing. In the carousel mode, when the page title is taken, tv_title shows it instead of "详情". When an extra title was passed, the bar stays "详情" as today, because the feature only applies when the title is missing.

onReceivedTitle runs on the main thread, so updating tv_title there is safe. I still check `destroyed` first, the same way the handler does before touching views after onDestroy. The onPause reload will fire onReceivedTitle again, but by then `title` is set and nothing changes. Shares made before the page has reported a title still send null, as today. That window is short, because the progress dialog covers the load.

Here is an example. Take the carousel mode with title_url "http://host/a.html", no title extra, and a page whose title element says "春季活动". Today the bar shows "详情" and a WeChat friend share has title null and url "http://host/a.html". After the change the bar shows "春季活动" and the share goes out with title "春季活动" and the same url. The same carousel launch with "house_news_title" set to "新品发布" behaves exactly as before: the bar shows "详情", every share uses "新品发布", and the page title is ignored.

A second example is the brochure mode from the existing test, with "h_id" "1" and no title extra. Today every share carries a null title. With the change, the title of the brochure page loaded through handler case 2 becomes the share title, while the bar keeps "微楼书简介". If that page has no title element, WebView reports its URL as the title. That value is ignored and the title stays null, which is the current behaviour.

A test should pin down four things. First, with no title extra, a received title fills the share title, and in carousel mode it also replaces the bar text. Second, a passed-in title is never replaced and the bar stays "详情". Third, a title equal to the current URL, or only whitespace, is ignored. Fourth, a second, different page title after navigation does not change the already taken title. The new code needs imports for WebChromeClient and TextUtils, both from the Android SDK the file already builds against.

@@ -5,7 +5,8 @@
  * the server and load the URL it returns. A progress dialog is shown before loading and is
  * dismissed when MyWebViewClient sees the page finish, or when the fetch fails. Share results
  * arrive from the ShareSDK listener as handler messages and become toasts. The title, img_url and
- * title_url fields set during setup are read again when a share is sent.
+ * title_url fields set during setup are read again when a share is sent; when no title extra was
+ * passed, the title is taken from the first usable page title the WebView reports.
  */
 package com.drarazo.activity.find;
 
@@ -14,11 +15,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,7 +69,8 @@
     private ImageView detailBack;
     /**
      * Extras copied from the launching intent in findViewById; the share handlers read them later,
-     * so they must be set before the popup is used.
+     * so they must be set before the popup is used. A missing title is filled in later from the
+     * loaded page by MyWebChromeClient.
      */
     private String newsId;
     private String title;
@@ -77,6 +81,11 @@
     private String title_url;
     private String img_url;
     private String titleContent;
+    /**
+     * True only in the "轮播图" mode, where the title bar otherwise just says "详情"; a title taken
+     * from the page then replaces that text.
+     */
+    private boolean titleBarFollowsPage;
     private RelativeLayout title_bar;
     private TextView tv_title;
     /**
@@ -202,6 +211,9 @@
             webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
         }
 
+        // Fills in a missing share title, and in one mode the title bar, from the loaded page.
+        webView.setWebChromeClient(new MyWebChromeClient());
+
         // The three title checks are independent ifs on exact string matches; a value matching
         // none leaves the title bar and share button at their layout defaults and loads nothing.
         if (titleContent.equals("微楼书简介")) {
@@ -236,6 +248,7 @@
         if (titleContent.equals("轮播图")) {
             title_bar.setVisibility(View.VISIBLE);
             tv_title.setText("详情");
+            titleBarFollowsPage = true;
             Debuger.log_e("3333333333333" + title_url);
 
             if (NetUtils.hasNet(getApplicationContext())) {
@@ -622,4 +635,31 @@
             super.onPageFinished(view, url);
         }
     }
+
+    /**
+     * Takes the first usable document title as the share title when the launching intent carried
+     * no "house_news_title" extra, so shares do not go out without a title. A title that only
+     * repeats the page URL, which WebView reports for pages without a title element, is ignored.
+     * In the "轮播图" mode the same title also replaces "详情" in the title bar.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // A title passed in the intent always wins, and only the first usable page title is
+            // taken, so later navigation inside the WebView does not change what is shared.
+            if (destroyed || !TextUtils.isEmpty(title) || pageTitle == null) {
+                return;
+            }
+            String trimmed = pageTitle.trim();
+            if (trimmed.length() == 0 || trimmed.equals(view.getUrl())) {
+                return;
+            }
+            title = trimmed;
+            Debuger.log_e("page title===========" + title);
+            if (titleBarFollowsPage) {
+                tv_title.setText(title);
+            }
+        }
+    }
 }
